The rating prompt's day trigger lags behind the time that has really passed. When a user returns after more days than the configured threshold, the check saves the new day total but decides on the old one, so the prompt waits for a further call. Setting the device clock back also adds days to the count, as if time had moved forward. The check should decide on the day count including the current call, and moving the clock back should add nothing. Event counting, pass-renew and refer-success triggers, and the stored preferences keep their meaning.

The eligibility check does two jobs in one body. It brings the saved day and event counts up to date, and then it compares counts with the configured thresholds. The trouble is that it holds two day counts at that point, preDays as read from preferences and currentDays as just computed and saved, and the threshold comparison uses preDays. The new total reaches storage but plays no part in the answer of the call that produced it.

The event side does not have this fault. preEvents is incremented in place when the call counts as an event, so the comparison against events includes the present call, and the comment beside it says so. The two counters therefore follow different rules within one method, and nothing in the code suggests the difference is meant.

A concrete case shows the effect. Say days is 7 and events is 5, the stored day and event counts are both 0, the stored date is ten days ago, and the call passes NO_EVENT. Under the present lines currentDays becomes 10 and is saved, but the comparison is 0 >= 7, then 0 >= 5, so the result is "false". Only the next call reads 10 and returns "Days". With the comparison made on the updated count, the first call evaluates 10 >= 7 and returns "Days" straight away.

This matters to callers. BookingActivity requests with 1003 and a null message for the Home screen, which is the path where a returning user is judged on days alone as far as this call adds to any counter. A user who comes back after a long gap is probably the one the day threshold is aimed at, and today that visit only prepares the prompt for a later one.

The second fault is in how the days are derived. The difference between the clock and the stored date goes through Math.abs, so a stored date that lies ahead of the clock yields a positive number of days. The date itself moves by the signed amount, backwards, while the count goes up. A clock correction is thus treated as elapsed time.

With values: the stored count is 2 and the stored date is exactly three days ahead of the clock, because the clock has been set back. Today the difference is minus three days, Math.abs makes it 3, the count becomes 5 and the date moves back to the present clock time. What I want is that the count stays at 2 and the date becomes the present clock time, so that later days are counted from there.

I considered leaving a future date untouched and simply counting nothing until the clock passes it. That is kinder when a clock goes back briefly and then returns, since nothing is counted at all. But if the clock was wrong by months when the date was saved, the day trigger would stall for those months. Restarting from the present time is bounded and predictable. Its cost is that a clock set back three days and then forward again counts those three days once, where the present code counts them twice.

For differences that are not negative the arithmetic should stay as it is. Whole days only are counted, and the date advances by exactly those days, so leftover hours carry over: 36 hours gives one day and leaves 12 hours for next time. Once the starting point is limited to the present time, the difference can no longer be negative, Math.abs has no purpose, and one computed number of days can serve both the count and the date.

The smallest repair would be to swap preDays for currentDays in the comparison. I prefer to separate updating from deciding, because the fault comes from having the old and the new value side by side under similar names. If one step updates the days and returns the total, another does the same for events, and the decision receives only those two results, no stale count is within its reach. The decision then depends only on the config, the event priority and two numbers, which makes it easy to reason about.

That separation also affects the reset. At present each of the four firing branches calls resetState itself before returning its reason. If the decision only names a reason, the surrounding check can reset once whenever the reason is not "false". The outcome for storage is the same: counts are saved first, and a firing trigger then sets both to 0 and the date to the time of the check. I also want the whole check to run on one clock reading, so the time used for counting is the time the reset writes.

Several behaviours must survive. The counters are updated before the enabled flag is looked at, so they keep growing while the feature is off. A pass-renew or refer-success event whose own flag is off still adds to the counts without reaching the day or event comparison. The preference keys and the types of their values stay, so counts already on devices carry on, and a device with no stored date still starts at zero days.

One visible side effect comes from the order of the comparisons, since days are tested before events. Take a stored day count of 6 with the date one day ago, four stored events, thresholds of 7 and 5, and a SOFT_EVENT. Today 6 >= 7 fails and 5 >= 5 returns "Events". With the day count brought up to date, 7 >= 7 holds and the reason is "Days". The prompt appears on the same call either way, and callers that pass "Booking" or "Recharge" supply their own message, so I accept the more accurate reason.

There is a limit I leave alone. If the clock jumps forward, the extra days cannot be told apart from a real absence, so they still count, and now they can fire on that same call instead of the next one. Any cap would be a guess that also punishes users who were truly away, and the config offers no value to base one on.

Tests should pin down the returning user who fires on the first call, a total one day short of the threshold that does not fire, and the 36-hour carry-over in both count and date. They should also cover a stored date ahead of the clock, which leaves the count unchanged and brings the date to the present. Beyond that, the fifth counted event should still return "Events" when days are short, a disabled config should still save both updates, and each of the four reasons should leave both counts at 0.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt in one of two forms. request
- * runs the eligibility check, which keeps a running day count, an event count and a day-aligned
- * timestamp in preferences. When a trigger matches, request posts a sticky EventPlayStoreRating on
+ * runs the eligibility check, which keeps a running day count, an event count and the time up to
+ * which days have been counted in preferences. The check decides on the counts as updated by the
+ * same call, and setting the clock back adds no days. When a trigger matches, request posts a
+ * sticky EventPlayStoreRating on
  * the default EventBus. show builds an AlertDialog and showPlayStoreDialog a full-screen dialog,
  * both with texts from the StoreRatingConfigDTO in AppConfig. Rating taps open the store app,
  * falling back to the web store page, and feedback taps open the configured survey URL through a
@@ -47,7 +49,9 @@
 
 
     /**
-     * Preference keys for the eligibility state; resetState writes all three together.
+     * Preference keys for the eligibility state; resetState writes all three together. The date is
+     * the time up to which days are already part of the day count. No check leaves it ahead of the
+     * clock.
      */
     public static final String STORE_RATING_PREF_EVENTS = "StoreRatingPrefEvents";
     public static final String STORE_RATING_PREF_DAYS = "StoreRatingPrefDays";
@@ -65,49 +69,84 @@
     public static final int HARD_EVENT_REFER_SUCCESS = 1005;
 
     /**
-     * Returns the trigger reason, or the literal string "false" when nothing fires, which request
-     * compares against. The counters are updated before the enabled check, so they keep growing
-     * while the feature is off.
+     * Brings both counters up to this call, then returns the trigger reason, or the literal string
+     * "false" when nothing fires, which request compares against. The counters are updated before
+     * the enabled check, so they keep growing while the feature is off. Any reason other than
+     * "false" resets them.
      */
     private static String isRequiredConditionsFulfilled(Context context, int eventPriority) {
         StoreRatingConfigDTO storeRatingConfigDTO = AppConfig.getInstance().getStoreRatingConfigDTO();
-        int preDays = PreferenceUtils.getIntPrefs(context, STORE_RATING_PREF_DAYS, 0);
-        int preEvents = PreferenceUtils.getIntPrefs(context, STORE_RATING_PREF_EVENTS, 0);
+        // One clock reading serves the whole check, including the reset.
+        long now = System.currentTimeMillis();
+        int currentDays = updateDayCount(context, now);
+        int currentEvents = updateEventCount(context, eventPriority);
+        String reason = findTriggerReason(storeRatingConfigDTO, eventPriority, currentDays, currentEvents);
+        if (!reason.equals("false")) {
+            resetState(context, now);
+        }
+        return reason;
+    }
+
+    /**
+     * Adds the whole days since the stored date to the day count, saves the count and the date, and
+     * returns the new count. A user who comes back after ten days is judged on those ten days in
+     * the same call.
+     */
+    private static int updateDayCount(Context context, long now) {
+        int currentDays = PreferenceUtils.getIntPrefs(context, STORE_RATING_PREF_DAYS, 0);
         // With no stored date the default is now, so the first call sees a difference of zero
         // days.
-        long preDate = PreferenceUtils.getLongPrefs(context, STORE_RATING_PREF_DATE, System.currentTimeMillis());
-        if (eventPriority != NO_EVENT) {
-            // preEvents is incremented in place, so the later threshold check includes this call.
-            // With events set to 5 and four stored events, the fifth counted call returns Events.
-            PreferenceUtils.set(context, STORE_RATING_PREF_EVENTS, ++preEvents);
-        }
-        long diff = System.currentTimeMillis() - preDate;
+        long countedUntil = PreferenceUtils.getLongPrefs(context, STORE_RATING_PREF_DATE, now);
+        if (countedUntil > now) {
+            // The clock was set back since the date was stored. That says nothing about elapsed
+            // time, so no days are added and counting starts again from now. Keeping the later
+            // date would stop the count until the clock catches up with it.
+            countedUntil = now;
+        }
         // Counts whole days only; for example, 36 hours gives 1.
-        long days = (long) Math.abs(TimeUnit.MILLISECONDS.toDays(diff));
-        int currentDays = (int) days + preDays;
+        long newDays = TimeUnit.MILLISECONDS.toDays(now - countedUntil);
+        currentDays += (int) newDays;
         PreferenceUtils.set(context, STORE_RATING_PREF_DAYS, currentDays);
         // The stored date moves forward by the whole days just counted, not to now, so leftover
         // hours carry over. After 36 hours it moves 24 hours, and the remaining 12 still count on
         // the next call.
-        PreferenceUtils.set(context, STORE_RATING_PREF_DATE, preDate + TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(diff)));
+        PreferenceUtils.set(context, STORE_RATING_PREF_DATE, countedUntil + TimeUnit.DAYS.toMillis(newDays));
+        return currentDays;
+    }
+
+    /**
+     * Counts this call unless it is a NO_EVENT, and returns the event count including it.
+     */
+    private static int updateEventCount(Context context, int eventPriority) {
+        int currentEvents = PreferenceUtils.getIntPrefs(context, STORE_RATING_PREF_EVENTS, 0);
+        if (eventPriority != NO_EVENT) {
+            // Incremented in place, so the threshold check includes this call. With events set to
+            // 5 and four stored events, the fifth counted call returns Events.
+            PreferenceUtils.set(context, STORE_RATING_PREF_EVENTS, ++currentEvents);
+        }
+        return currentEvents;
+    }
+
+    /**
+     * Only decides; it reads and writes no preferences. Both counts must already include the
+     * current call. Days are tested before events, so Days is the reason when both thresholds are
+     * reached.
+     */
+    private static String findTriggerReason(StoreRatingConfigDTO storeRatingConfigDTO, int eventPriority, int currentDays, int currentEvents) {
         if (storeRatingConfigDTO.enabled) {
             if (eventPriority == HARD_EVENT_PASS_RENEW) {
                 // With this flag off, a pass-renew event does not fall through to the day or event
                 // checks; it only adds to the counters.
                 if (storeRatingConfigDTO.showOnPassRenew) {
-                    resetState(context);
                     return "PassRenew";
                 }
             } else if (eventPriority == HARD_EVENT_REFER_SUCCESS) {
                 if (storeRatingConfigDTO.showOnReferSuccess) {
-                    resetState(context);
                     return "ReferSuccess";
                 }
-            } else if (preDays >= storeRatingConfigDTO.days) {
-                resetState(context);
+            } else if (currentDays >= storeRatingConfigDTO.days) {
                 return "Days";
-            } else if (preEvents >= storeRatingConfigDTO.events) {
-                resetState(context);
+            } else if (currentEvents >= storeRatingConfigDTO.events) {
                 return "Events";
             }
         }
@@ -243,10 +282,10 @@
      * Runs whenever a trigger fires, so the next prompt waits for the day and event counts to
      * build up again from now.
      */
-    private static void resetState(Context context) {
+    private static void resetState(Context context, long now) {
         PreferenceUtils.set(context, STORE_RATING_PREF_DAYS, 0);
         PreferenceUtils.set(context, STORE_RATING_PREF_EVENTS, 0);
-        PreferenceUtils.set(context, STORE_RATING_PREF_DATE, System.currentTimeMillis());
+        PreferenceUtils.set(context, STORE_RATING_PREF_DATE, now);
     }
 
     /**
